A bowler row leaves a cell empty whenever the item has no value for that figure. This is most likely for a Hundred bowler whose dots, balls or runs-per-ball are missing, but it can happen in any stat column. The row then looks broken under headings that are still shown. Each missing figure should show a dash, while real values, including "0", appear exactly as they do today.

In bind, every stat view gets the item field as it is. For HUNDRED, maidenOversTv, oversTv and economyTv receive dots, balls and rpb. For every other format they receive maidenOvers, overs and economy. runsTv and wicketsTv always get runs and wickets. When a field is null or blank, the TextView is cleared. The row then has a hole under a heading that the section still prints. The Hundred fields look the most likely to be absent, because they only exist for one format. Nothing on the path from item to view notices that a figure is missing.

I want one rule for every stat column: show the figure if it has any visible text, and show a dash if it does not. I am not switching a Hundred row back to maidens, overs and economy when its own fields are empty. The section headings are chosen from the match format, not from the row data, so that would put overs under a B heading. I also keep the name column out of this. An empty name is a data problem of a different kind, and the click listener passes name to openPlayerInfo. A dash would only hide that problem.

The change has two parts. First, a small static helper with its placeholder text, placed right after checkBinding, one of the two other private static helpers. Second, the stat setText calls in bind, which now pass their values through it. The helper takes and returns CharSequence, which fits the setText overload these calls already use. The fields are probably Strings, since they go straight to setText beside name. A value counts as missing when it is null or becomes empty after trimming. This means "0" and "0.0" still show as they are, and a string of spaces becomes a dash. Rows are recycled, but each bind sets every stat view, so a dash never carries over to a row that now has real figures, or the other way round. The HUNDRED comment in bind also has to mention the new fallback.

For example, take a Hundred item with dots null, balls "20", rpb "", runs "31" and wickets "2". Today the maiden and economy views go blank while the rest show 20, 31 and 2. With the helper, those two views show "-" and the others are unchanged. A T20 item with maidenOvers "0", overs "4", economy "7.50", runs "30" and wickets "1" shows the same text before and after.

A test should bind a Hundred item with null and whitespace-only dots and rpb and expect "-" in those two views. It should also check that "0" wickets and "0" maidens stay "0". Finally, it should bind a complete item after one with missing figures on the same holder and check that no dash is left behind.

@@ -43,6 +43,18 @@
         AppUtils.checkNotNullParameter(listener, "listener");
         AppUtils.checkNotNullParameter(binding, "binding");
         return binding;
+    }
+
+    // Shown in a stat column when the item carries no figure for it.
+    private static final String STAT_PLACEHOLDER = "-";
+
+    private static CharSequence statOrPlaceholder(CharSequence value) {
+        // A blank cell under a visible heading reads as a broken row, so a missing or
+        // whitespace-only figure becomes a dash. Real values, "0" included, pass through.
+        if (value == null || value.toString().trim().length() == 0) {
+            return STAT_PLACEHOLDER;
+        }
+        return value;
     }
 
     // Inflates its own binding when bit 4 of the mask is set
@@ -104,19 +116,20 @@
             this.binding.container.setBackgroundResource(R.color.card_bg);
         }
         // For HUNDRED, the overs view shows the balls value and the economy view shows the rpb
-        // value. Every other format, Test included, shows maidens, overs and economy.
+        // value. Every other format, Test included, shows maidens, overs and economy. In every
+        // format a stat the item lacks shows a dash rather than an empty cell.
         if (bowlerItem.matchFormat == MatchFormat.HUNDRED) {
-            this.binding.maidenOversTv.setText(bowlerItem.dots);
-            this.binding.oversTv.setText(bowlerItem.balls);
-            this.binding.economyTv.setText(bowlerItem.rpb);
+            this.binding.maidenOversTv.setText(statOrPlaceholder(bowlerItem.dots));
+            this.binding.oversTv.setText(statOrPlaceholder(bowlerItem.balls));
+            this.binding.economyTv.setText(statOrPlaceholder(bowlerItem.rpb));
         } else {
-            this.binding.maidenOversTv.setText(bowlerItem.maidenOvers);
-            this.binding.oversTv.setText(bowlerItem.overs);
-            this.binding.economyTv.setText(bowlerItem.economy);
+            this.binding.maidenOversTv.setText(statOrPlaceholder(bowlerItem.maidenOvers));
+            this.binding.oversTv.setText(statOrPlaceholder(bowlerItem.overs));
+            this.binding.economyTv.setText(statOrPlaceholder(bowlerItem.economy));
         }
         this.binding.nameTv.setText(bowlerItem.name);
-        this.binding.runsTv.setText(bowlerItem.runs);
-        this.binding.wicketsTv.setText(bowlerItem.wickets);
+        this.binding.runsTv.setText(statOrPlaceholder(bowlerItem.runs));
+        this.binding.wicketsTv.setText(statOrPlaceholder(bowlerItem.wickets));
         // Replaced on each bind, so a reused row reports the item it now shows.
         binding.root.setOnClickListener(new BowlingItemClickListener(this, item, 1));
     }
